When a group notice carries a "target" or "anonymity" value that is not a number, updating the group info stops at that key. Everything read after it is silently lost, including the member list and version, so the notice built from it is half old and half new.

One bad value should cost only its own field: that flag keeps its current value, without a stack trace, and every other key is still applied. Absent keys, the fallback numbers, both group id spellings and the handling of text that is not JSON must behave as they do today.

updateFromJson reads every key inside a single try block, and the only catch sits at the bottom. The first JSONException therefore ends the whole update. Fields assigned before that point keep their new values, and fields after it keep whatever they had. The Javadoc admits as much: a non-numeric "target" leaves anonymity, memberList and ver unchanged.

The likely triggers are the two flags, because getInt throws when the value cannot be turned into a number. A JSON true, a JSON null or a word such as "yes" is enough. The string keys are much safer on Android, where getString converts any present value to text. The loss then depends on nothing but the order of the statements, which is a poor reason for a version or a member list to disappear.

It matters because of how the object is used. The converter creates a fresh GroupInfo, calls updateFromJson with the message's domain text, and then copies fields such as memberList, ver, anonymity and target into notice messages. With a fresh object, "unchanged" probably means null or false, so a single odd flag can yield a notice with no version and no members, and the only hint is a printed stack trace.

Take {"groupId":"g1","target":"yes","anonymity":1,"memberList":"[]","ver":"3"} on a fresh object. Today groupId becomes g1, then getInt("target") throws, so anonymity stays false and memberList and ver stay null. After the change groupId is still g1 and target stays false because "yes" is unusable, but anonymity becomes true, memberList becomes "[]" and ver becomes "3".

The way I want to solve it is to read each field with the opt accessors of JSONObject, passing the current field value as the fallback. optString("admin", this.admin) says in one line what the has check and the assignment say in three: take the value if there is one, otherwise keep what we have. None of these accessors throws JSONException, so no field can stop another. It also shortens a long run of identical blocks without needing any helper.

I considered two alternatives. Wrapping each getInt in its own try would fix the flags, but it adds more nesting to a method that is already repetitive, and it leaves the strings dependent on getString never throwing. Parsing everything into locals and assigning only on full success would make the update all or nothing, which avoids the half-updated object but throws away even more good data for one bad flag. The notices need the data, so tolerance per field is the better fit.

The flags need a little care, since optInt returns an int and the fields are booleans. I pass this.target ? 1 : 0 as the fallback and keep the comparison with 1. An absent or unusable value then maps back to the current flag, while 0, 2 or any other number still gives false. I do not want to start treating a JSON true as 1: that would be a new reading of the message format, whereas keeping the old flag is only the existing rule for absent keys extended to unusable ones.

auditType and confirm cannot use the current value as a fallback in the same way, because they have a different contract: an absent key leaves the field alone, but a present key that does not parse is handed to StringUtils.parseInt with -1 or 1. So their has checks stay, and only the accessor inside them changes to optString. For {"groupid":"g2","auditType":"x","target":2} the outcome is the same before and after: groupId is g2, auditType should be the -1 passed as fallback, and target is false.

The group id is the one field that is cleared when missing, and that has to survive. Nesting the two lookups, with groupid as the fallback for groupId and null as the last resort, keeps the preference order and the clearing: with both keys present groupId wins, with only the lower-case one that value is used, and {} gives null. Passing this.groupId as the final fallback for the sake of symmetry would be a mistake, since it would keep a stale id.

The outer try remains, because the JSONObject constructor still throws for text that is not a JSON object. In that case nothing has been assigned yet, so the object is untouched and the stack trace is printed as now. What does change is that a bad flag no longer prints a trace, because nothing is thrown for it. I accept that, since the field simply keeps its value, and a short comment in the catch should say what is left for it to handle.

One point to check is JSON null in string fields. On Android getString and optString convert it in the same way, so the result there does not move. The standalone org.json library is stricter in getString and treats null as missing in optString, so if unit tests run against that library they should not assert a particular text for null. Either way the remaining keys are still read, which is the property I care about.

Tests should pin down the first example above with its exact values, and the same with "anonymity" as the bad key, checking memberList and ver. They should also start from an object whose target is already true and confirm that an unusable or absent value keeps it true while 0 and 2 turn it false. The four group id cases and a non-JSON string that changes nothing complete the set. The one comment that describes stopping at the first error, the Javadoc on updateFromJson, becomes false, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds one group's attributes and refreshes them from a JSON string. Each key that is present
- * overwrites its field. Absent keys leave fields unchanged, except the group id. Numeric strings
- * are parsed with fallback values.
+ * with a usable value overwrites its field. Absent keys and unusable values leave fields
+ * unchanged, except the group id. Numeric strings are parsed with fallback values.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -32,78 +32,47 @@
     public int memberCount;
 
     /**
-     * Parsing stops at the first JSONException. Fields assigned before it keep their new values
-     * and later ones keep the old ones, so a non-numeric "target" leaves anonymity, memberList and
-     * ver unchanged. createTime, serverGroupId, groupNumber and memberCount are never set here.
+     * Each field is read on its own, so a non-numeric "target" leaves only target unchanged, and
+     * anonymity, memberList and ver are still read. Data that is not a JSON object changes nothing.
+     * createTime, serverGroupId, groupNumber and memberCount are never set here.
      */
     public final void updateFromJson(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            if(json.has("admin")) {
-                this.admin = json.getString("admin");
-            }
+            // The current value is the fallback, so an absent key leaves its field unchanged.
+            this.admin = json.optString("admin", this.admin);
 
             if(json.has("auditType")) {
                 // These numbers arrive as strings. -1 is passed as the fallback for auditType and
                 // 1 for confirm.
-                this.auditType = StringUtils.parseInt(json.getString("auditType"), -1);
+                this.auditType = StringUtils.parseInt(json.optString("auditType"), -1);
             }
 
             if(json.has("confirm")) {
-                this.confirm = StringUtils.parseInt(json.getString("confirm"), 1);
+                this.confirm = StringUtils.parseInt(json.optString("confirm"), 1);
             }
 
-            if(json.has("declared")) {
-                this.declared = json.getString("declared");
-            }
+            this.declared = json.optString("declared", this.declared);
 
             // Accepts either key spelling and prefers groupId. With neither key the id is cleared
             // rather than kept, so {"groupid":"g1"} gives g1 and {} gives null.
-            if(json.has("groupId")) {
-                this.groupId = json.getString("groupId");
-            } else if(json.has("groupid")) {
-                this.groupId = json.getString("groupid");
-            } else {
-                this.groupId = null;
-            }
+            this.groupId = json.optString("groupId", json.optString("groupid", null));
 
-            if(json.has("groupName")) {
-                this.groupName = json.getString("groupName");
-            }
+            this.groupName = json.optString("groupName", this.groupName);
+            this.member = json.optString("member", this.member);
+            this.nickName = json.optString("nickName", this.nickName);
+            this.adminNickName = json.optString("adminNickName", this.adminNickName);
+            this.ext = json.optString("ext", this.ext);
 
-            if(json.has("member")) {
-                this.member = json.getString("member");
-            }
+            // Only the integer 1 means true, so 0, 2 or any other number gives false. A value that
+            // is not a number keeps the current flag.
+            this.target = json.optInt("target", this.target ? 1 : 0) == 1;
+            this.anonymity = json.optInt("anonymity", this.anonymity ? 1 : 0) == 1;
 
-            if(json.has("nickName")) {
-                this.nickName = json.getString("nickName");
-            }
-
-            if(json.has("adminNickName")) {
-                this.adminNickName = json.getString("adminNickName");
-            }
-
-            if(json.has("ext")) {
-                this.ext = json.getString("ext");
-            }
-
-            if(json.has("target")) {
-                // Only the integer 1 means true, so 0, 2 or any other number gives false.
-                this.target = json.getInt("target") == 1;
-            }
-
-            if(json.has("anonymity")) {
-                this.anonymity = json.getInt("anonymity") == 1;
-            }
-
-            if(json.has("memberList")) {
-                this.memberList = json.getString("memberList");
-            }
-
-            if(json.has("ver")) {
-                this.ver = json.getString("ver");
-            }
+            this.memberList = json.optString("memberList", this.memberList);
+            this.ver = json.optString("ver", this.ver);
         } catch (JSONException e) {
+            // Only data that is not a JSON object ends up here, before any field is assigned.
             ThrowableExtension.printStackTrace(e);
         }
 
